Shapes are positioned through baseShape, but only its offset, pivot and scale count; its rotation is ignored. As soon as the base has a non-zero degree, shapes placed on it, their matrices and scale-handle measurement stay where an unrotated base would put them, and dragging does not follow a turned base. Make base rotation count, about the base pivot, in both point conversions, in every shape matrix including the one that skips the base scale, and in the scale-compensated drag. One-to-one dragging should stay as it is, and an unrotated base must give today's results.

The space that shapes live in is defined by baseShape, and the header comment says how: it is offset and scaled within the view. Rotation is absent from that sentence and from the code. mapToView reads pivotX, scaleX and x of the base and their y counterparts, and mapToShape undoes exactly those. Yet baseShape is a ShapeEx, the same type whose degree the matrix builders pass to postRotate, so a base can carry a rotation that nothing here looks at.

The consequence is easy to see with numbers. Take a base with pivot (100, 100), scale 2 on both axes, offset (10, 10) and degree 90. The point (150, 100) lies 50 units to the right of the pivot, and mapToView sends it to (210, 110). On a base turned a quarter turn, that point belongs below the pivot. Scaling gives the vector (100, 0), turning it gives (0, 100), and adding offset and pivot gives (110, 210). That is what the new arithmetic produces, up to float rounding of the cosine.

The order of operations matters, and I take it from what is there: subtract the pivot, scale, then add offset and pivot. Rotation goes between the scaling and the addition, so the base turns about its own pivot and its offset remains a plain move in view pixels. This matches the order in which the builders treat a shape, which is translate, scale, then rotate around the centre. The sign convention also has to match Matrix.postRotate, where positive degrees turn x towards y, so x becomes x times cosine minus y times sine.

mapToShape has to be the exact inverse: subtract offset and pivot, turn back, divide by scale, add the pivot. With the same base, (110, 210) leaves the vector (0, 100), turning back gives (100, 0), and dividing by 2 and adding 100 returns (150, 100). Turning back after the division would only be right when both scales are equal, so I keep the strict reverse order rather than a shortcut that holds in the common case.

There is a trap in both loops. Today each output coordinate depends on a single input coordinate, so passing the same array as dst and src works. Once rotation mixes x and y, writing dst[i] first would corrupt the input to dst[i + 1]. CoreViewV3 appears to use separate arrays, but the present code allows sharing, so I read both coordinates into locals before writing either one. The treatment of a trailing odd element stays as it is, because the count expression does not change.

Dragging is the next symptom. dragShape divides finger travel by the base scale and adds it to the start position, with each axis on its own. With scale 2 and degree 90, a finger moving 40 pixels right shifts shape.x by 20, which on the turned base shows up as movement down the screen. Travel has to be turned back first: (40, 0) becomes (0, -40), and dividing by 2 moves the shape by -20 in y. Mapping that forward gives 40 pixels to the right, so the shape stays under the finger.

I leave dragShapeUnscaled alone. Its comment promises travel applied one to one, and that is correct for anything whose position is already in view pixels. The base's own offset is such a value, since it is added after the rotation. CoreViewV3 calls both variants, probably choosing by what is being moved, and a silent turn in the unscaled one would break that distinction. Only its comment needs to say that rotation is skipped as well as scale.

The matrices need two things. The mapped centre comes right by itself once mapToView does, but the shape's orientation does not: postRotate receives only shape.degree. A shape with degree 0 on a base at 90 would sit in the right spot and still be drawn upright. Both rotations turn around the same mapped centre, so their angles simply add, and passing the sum of the two degrees is enough. A shape at 30 on that base is drawn at 120 instead of 30.

Three builders repeat the same centre calculation and the same translate, scale and rotate sequence. I could add the base degree in each, but that is how prepareHandleScale and setShapeMatrix could drift apart, and the handle would then be measured against a corner that is not where the shape is drawn. I prefer one private helper that maps the centre and appends the three steps, with the scale factors as arguments because those are the only real difference. It appends rather than resets, so whatever a builder has already put in the matrix still runs first.

buildMatrixRaw deserves a decision of its own. It deliberately leaves out the base scale while still mapping the centre through the base. CoreViewV3 uses it for rotateHandle and scaleHandle, so the likely point is to keep handles at a constant size. Size and direction are separate matters, though: something attached to a turned shape should face the same way as that shape. I therefore let it take the base rotation and keep skipping only the scale, and its comment says so.

I considered replacing all of this with one Matrix for the base and using mapPoints and its inverse. It would be compact, but it brings an object that must be rebuilt whenever a public field of baseShape changes, plus an invert step that can fail. The plain arithmetic reads the current fields on each call, as the present code does. Two small helpers for the cosine and sine of the base angle keep the conversion from degrees in one spot, and each loop calls them once, outside the iteration.

For an unrotated base nothing may move. Cosine of zero is 1 and sine is 0, so the additional products vanish and the remaining operations keep their order: subtract, multiply, add offset, add pivot. The existing example of 150 mapping to 210 and back still holds, and I word the comments so that it is clearly tied to degree 0. Adding a zero base degree to shape.degree likewise leaves the matrix as it is.

Some neighbouring behaviour still has to be checked. CoreViewV3 calls mapToView and then mapToShape on computed points, probably to place handles around a shape. If it turns a corner by the shape's degree alone between those calls, it will have to include the base's degree as well. The same goes for any place that draws the base itself. Neither matters while the base stays at degree 0.

Tests should pin the quarter-turn example in both directions, a round trip at an odd angle such as 30 with different x and y scales, and a mapping where dst and src are one array. For dragging, a 40 pixel move to the right at degree 90 and scale 2 should change only y, by -20. For the matrices, the shape's pivot should land on the mapped centre in both setShapeMatrix and buildMatrixRaw, with the combined angle. Every case should be repeated at degree 0 against the values of the old formulas.

@@ -1,9 +1,10 @@
 /*
  * Positions and draws shapes whose coordinates live in a space defined by baseShape, which is
- * itself offset and scaled within the view. mapToView and mapToShape convert points between the
- * two spaces. Each matrix builder maps the shape's centre into the view, then translates, scales
- * and rotates around that mapped centre. Drag helpers turn finger travel into shape movement,
- * either divided by baseShape's scale or applied as is.
+ * itself offset, scaled and rotated within the view. mapToView and mapToShape convert points
+ * between the two spaces. Each matrix builder maps the shape's centre into the view, then
+ * translates, scales and rotates around that mapped centre, adding baseShape's rotation to the
+ * shape's own. Drag helpers turn finger travel into shape movement, either carried back through
+ * baseShape's rotation and scale or applied as is.
  */
 package cn.garmevio.display;
 
@@ -32,21 +33,43 @@
 	@Override
 	protected void dragShape(ShapeEx shape, float x, float y)
 	{
-		// Finger travel in view pixels is divided by baseShape's scale so the shape follows the
-		// finger on screen; with a base scale of 2, moving 40 pixels shifts the shape 20 units in
-		// its own space.
-		shape.x = startShapeX + (x - this.touchOffsetX) / baseShape.scaleX;
-		shape.y = startShapeY + (y - this.touchOffsetY) / baseShape.scaleY;
-	}
-	
-	/**
-	 * Same as dragShape, but finger travel is applied one to one, without dividing by baseShape's
-	 * scale.
+		// Finger travel in view pixels is turned back by baseShape's rotation and then divided by
+		// its scale, so the shape follows the finger on screen; with an unrotated base of scale 2,
+		// moving 40 pixels shifts the shape 20 units in its own space.
+		float travelX = x - this.touchOffsetX;
+		float travelY = y - this.touchOffsetY;
+		float cos = baseCosine();
+		float sin = baseSine();
+		shape.x = startShapeX + (travelX * cos + travelY * sin) / baseShape.scaleX;
+		shape.y = startShapeY + (travelY * cos - travelX * sin) / baseShape.scaleY;
+	}
+	
+	/**
+	 * Same as dragShape, but finger travel is applied one to one, without turning it back by
+	 * baseShape's rotation or dividing by its scale. This suits positions that are already in view
+	 * pixels, such as baseShape's own offset.
 	 */
 	protected void dragShapeUnscaled(ShapeEx shape, float x, float y)
 	{
 		shape.x = startShapeX + (x - this.touchOffsetX);
 		shape.y = startShapeY + (y - this.touchOffsetY);
+	}
+	
+	/**
+	 * Cosine of baseShape's rotation. Like Matrix.postRotate, positive degrees turn the x axis
+	 * towards the y axis.
+	 */
+	private float baseCosine()
+	{
+		return (float) Math.cos(Math.toRadians(baseShape.degree));
+	}
+	
+	/**
+	 * Sine of baseShape's rotation, with the same direction as baseCosine.
+	 */
+	private float baseSine()
+	{
+		return (float) Math.sin(Math.toRadians(baseShape.degree));
 	}
 	
 	protected void scaleByPointers(ShapeEx shape, float x1, float y1, float x2, float y2)
@@ -82,140 +105,147 @@
 		// top-right corner (width, 0) lands on screen.
 		Matrix shapeMatrix = new Matrix();
 		
+		// 平移、缩放、旋转
+		placeInView(shapeMatrix, shape, shape.scaleX * baseShape.scaleX, shape.scaleY * baseShape.scaleY);
+		
+		sourcePoints[0] = shape.width;
+		sourcePoints[1] = 0;
+		shapeMatrix.mapPoints(mappedPoints, sourcePoints);
+		
+		// Stores the gap between that corner and the touch, so the handle is measured from where
+		// the finger went down.
+		this.touchOffsetX = mappedPoints[0] - x;
+		this.touchOffsetY = mappedPoints[1] - y;
+		
+		if(inverseMatrix == null)
+			inverseMatrix = new Matrix();
+		inverseMatrix.reset();
+		
+		shapeMatrix.invert(inverseMatrix);
+		inverseMatrix.postScale(shape.scaleX, shape.scaleY, shape.pivotX, shape.pivotY);
+		
+		startScaleX = shape.scaleX;
+		startScaleY = shape.scaleY;
+	}
+	
+	protected void mapToView(float[] dst, float[] src)
+	{
+		// Points are scaled and then rotated around baseShape's pivot, and offset last.
+		// Only whole x,y pairs are processed, so a trailing odd element is ignored. Example with
+		// degree 0: pivotX 100, scaleX 2 and x 10 map 150 to (150 - 100) * 2 + 10 + 100 = 210.
+		float cos = baseCosine();
+		float sin = baseSine();
+		int count = src.length / 2 * 2;
+		for(int i = 0; i < count; i += 2)
+		{
+			// Both coordinates are read before either is written, so dst and src may be the same
+			// array.
+			float scaledX = (src[i] - baseShape.pivotX) * baseShape.scaleX;
+			float scaledY = (src[i + 1] - baseShape.pivotY) * baseShape.scaleY;
+			dst[i] = scaledX * cos - scaledY * sin + baseShape.x + baseShape.pivotX;
+			dst[i + 1] = scaledX * sin + scaledY * cos + baseShape.y + baseShape.pivotY;
+		}
+	}
+	
+	protected void mapToShape(float[] dst, float[] src)
+	{
+		float cos = baseCosine();
+		float sin = baseSine();
+		int count = src.length / 2 * 2;
+		for(int i = 0; i < count; i += 2)
+		{
+			// This is the inverse of mapToView, so the rotation is undone before the scale. With
+			// the same base values and degree 0, 210 maps back to (210 - 10 - 100) / 2 + 100 = 150.
+			float offsetX = src[i] - baseShape.x - baseShape.pivotX;
+			float offsetY = src[i + 1] - baseShape.y - baseShape.pivotY;
+			dst[i] = (offsetX * cos + offsetY * sin) / baseShape.scaleX + baseShape.pivotX;
+			dst[i + 1] = (offsetY * cos - offsetX * sin) / baseShape.scaleY + baseShape.pivotY;
+		}
+	}
+	
+	@Override
+	protected void setShapeMatrix(Matrix matrix, ShapeEx shape)
+	{
+		// 重置
+		matrix.reset();
+		
+		// 翻转
+		if(shape.flip == Shape.Flip.VERTICAL)
+		{
+			// Mirrors y within the shape's own height (y becomes height - y), so the flipped
+			// bitmap stays inside its original box before the later transforms run.
+			float[] data = new float[]{
+					1, 0, 0,
+					0, -1, shape.height,
+					0, 0, 1
+			};
+			matrix.setValues(data);
+		}
+		else if(shape.flip == Shape.Flip.HORIZONTAL)
+		{
+			float[] data = new float[]{
+					-1, 0, shape.width,
+					0, 1, 0,
+					0, 0, 1
+			};
+			matrix.setValues(data);
+		}
+		
+		// 平移、缩放、旋转
+		placeInView(matrix, shape, shape.scaleX * baseShape.scaleX, shape.scaleY * baseShape.scaleY);
+	}
+	
+	protected void buildMatrixRaw(Matrix matrix, ShapeEx shape)
+	{
+		// 重置
+		matrix.reset();
+		
+		// 翻转
+		if(shape.flip == Shape.Flip.VERTICAL)
+		{
+			float[] data = new float[]{
+					1, 0, 0,
+					0, -1, shape.height,
+					0, 0, 1
+			};
+			matrix.setValues(data);
+		}
+		else if(shape.flip == Shape.Flip.HORIZONTAL)
+		{
+			float[] data = new float[]{
+					-1, 0, shape.width,
+					0, 1, 0,
+					0, 0, 1
+			};
+			matrix.setValues(data);
+		}
+		
+		// 平移、缩放、旋转
+		// Unlike setShapeMatrix, only the shape's own scale is applied here, although the centre
+		// is still mapped through baseShape and the shape still turns with it.
+		placeInView(matrix, shape, shape.scaleX, shape.scaleY);
+	}
+	
+	/**
+	 * Appends the steps shared by all matrix builders: moves the shape's centre to its mapped
+	 * position in the view, then scales and rotates around that position. The matrix is not reset,
+	 * so anything already in it, such as a flip, is applied first.
+	 *
+	 * @param scaleX horizontal scale to apply, with or without baseShape's scale
+	 * @param scaleY vertical scale to apply, with or without baseShape's scale
+	 */
+	private void placeInView(Matrix matrix, ShapeEx shape, float scaleX, float scaleY)
+	{
 		// 计算中心
 		float centerX = shape.x + shape.pivotX;
 		float centerY = shape.y + shape.pivotY;
 		float[] srcCenter = {centerX, centerY};
 		float[] viewCenter = new float[2];
 		mapToView(viewCenter, srcCenter);
-		shapeMatrix.postTranslate(viewCenter[0] - shape.pivotX, viewCenter[1] - shape.pivotY);
-		
-		// 缩放、旋转
-		shapeMatrix.postScale(shape.scaleX * baseShape.scaleX, shape.scaleY * baseShape.scaleY, viewCenter[0], viewCenter[1]);
-		shapeMatrix.postRotate(shape.degree, viewCenter[0], viewCenter[1]);
-		
-		sourcePoints[0] = shape.width;
-		sourcePoints[1] = 0;
-		shapeMatrix.mapPoints(mappedPoints, sourcePoints);
-		
-		// Stores the gap between that corner and the touch, so the handle is measured from where
-		// the finger went down.
-		this.touchOffsetX = mappedPoints[0] - x;
-		this.touchOffsetY = mappedPoints[1] - y;
-		
-		if(inverseMatrix == null)
-			inverseMatrix = new Matrix();
-		inverseMatrix.reset();
-		
-		shapeMatrix.invert(inverseMatrix);
-		inverseMatrix.postScale(shape.scaleX, shape.scaleY, shape.pivotX, shape.pivotY);
-		
-		startScaleX = shape.scaleX;
-		startScaleY = shape.scaleY;
-	}
-	
-	protected void mapToView(float[] dst, float[] src)
-	{
-		// Only whole x,y pairs are processed, so a trailing odd element is ignored. Example:
-		// pivotX 100, scaleX 2 and x 10 map 150 to (150 - 100) * 2 + 10 + 100 = 210.
-		int count = src.length / 2 * 2;
-		for(int i = 0; i < count; i += 2)
-		{
-			dst[i] = (src[i] - baseShape.pivotX) * baseShape.scaleX + baseShape.x + baseShape.pivotX;
-			dst[i + 1] = (src[i + 1] - baseShape.pivotY) * baseShape.scaleY + baseShape.y + baseShape.pivotY;
-		}
-	}
-	
-	protected void mapToShape(float[] dst, float[] src)
-	{
-		int count = src.length / 2 * 2;
-		for(int i = 0; i < count; i += 2)
-		{
-			// This is the inverse of mapToView: with the same base values, 210 maps back to (210 -
-			// 10 - 100) / 2 + 100 = 150.
-			dst[i] = (src[i] - baseShape.x - baseShape.pivotX) / baseShape.scaleX + baseShape.pivotX;
-			dst[i + 1] = (src[i + 1] - baseShape.y - baseShape.pivotY) / baseShape.scaleY + baseShape.pivotY;
-		}
-	}
-	
-	@Override
-	protected void setShapeMatrix(Matrix matrix, ShapeEx shape)
-	{
-		// 计算中心
-		float centerX = shape.x + shape.pivotX;
-		float centerY = shape.y + shape.pivotY;
-		float[] srcCenter = {centerX, centerY};
-		float[] viewCenter = new float[2];
-		mapToView(viewCenter, srcCenter);
-		
-		// 重置
-		matrix.reset();
-		
-		// 翻转
-		if(shape.flip == Shape.Flip.VERTICAL)
-		{
-			// Mirrors y within the shape's own height (y becomes height - y), so the flipped
-			// bitmap stays inside its original box before the later transforms run.
-			float[] data = new float[]{
-					1, 0, 0,
-					0, -1, shape.height,
-					0, 0, 1
-			};
-			matrix.setValues(data);
-		}
-		else if(shape.flip == Shape.Flip.HORIZONTAL)
-		{
-			float[] data = new float[]{
-					-1, 0, shape.width,
-					0, 1, 0,
-					0, 0, 1
-			};
-			matrix.setValues(data);
-		}
-		
-		// 平移、缩放、旋转
+		
 		matrix.postTranslate(viewCenter[0] - shape.pivotX, viewCenter[1] - shape.pivotY);
-		matrix.postScale(shape.scaleX * baseShape.scaleX, shape.scaleY * baseShape.scaleY, viewCenter[0], viewCenter[1]);
-		matrix.postRotate(shape.degree, viewCenter[0], viewCenter[1]);
-	}
-	
-	protected void buildMatrixRaw(Matrix matrix, ShapeEx shape)
-	{
-		// 计算中心
-		float centerX = shape.x + shape.pivotX;
-		float centerY = shape.y + shape.pivotY;
-		float[] srcCenter = {centerX, centerY};
-		float[] viewCenter = new float[2];
-		mapToView(viewCenter, srcCenter);
-		
-		// 重置
-		matrix.reset();
-		
-		// 翻转
-		if(shape.flip == Shape.Flip.VERTICAL)
-		{
-			float[] data = new float[]{
-					1, 0, 0,
-					0, -1, shape.height,
-					0, 0, 1
-			};
-			matrix.setValues(data);
-		}
-		else if(shape.flip == Shape.Flip.HORIZONTAL)
-		{
-			float[] data = new float[]{
-					-1, 0, shape.width,
-					0, 1, 0,
-					0, 0, 1
-			};
-			matrix.setValues(data);
-		}
-		
-		// 平移、缩放、旋转
-		matrix.postTranslate(viewCenter[0] - shape.pivotX, viewCenter[1] - shape.pivotY);
-		// Unlike setShapeMatrix, only the shape's own scale is applied here, although the centre
-		// is still mapped through baseShape.
-		matrix.postScale(shape.scaleX, shape.scaleY, viewCenter[0], viewCenter[1]);
-		matrix.postRotate(shape.degree, viewCenter[0], viewCenter[1]);
+		matrix.postScale(scaleX, scaleY, viewCenter[0], viewCenter[1]);
+		// Both rotations share the mapped centre, so their angles simply add up.
+		matrix.postRotate(shape.degree + baseShape.degree, viewCenter[0], viewCenter[1]);
 	}
 }
